Marking one input of the shipping form valid or invalid takes four separate calls on ShippingInfoView, for the text color, the underline color, the rules text and the rules visibility. Those calls have to be repeated for the full name, address, city, zip code, phone and ID, and a forgotten one leaves an input half marked. Callers should be able to mark any of these inputs in one step, return all six to the valid look together, and ask whether any input that is currently shown is still empty. Existing callers and implementations must keep working unchanged.

ShippingInfoView exposes the form as a flat set of setters. Each of the six checked inputs has its own functions for text color, underline color, title visibility, rules visibility and rules text, so setFullNameUnderLineColor, setCityUnderLineColor and setIDUnderLineColor do the same job for different inputs. Nothing in the interface says that these functions belong together. The grouping exists only in the function names.

The cost falls on whoever drives the form. To show that an input is invalid, the caller has to set two colors, set the message and make the message visible. To go back, it has to set the two colors and hide the message. The compiler cannot notice when one of these steps is left out. The result would be an input with a red underline and no explanation, or with a message still standing under text that is already correct.

Take a zip code of "12". ShippingInfoPresenterImpl tests that the zip code has at least 3 characters, so this value fails. Under the present interface, the invalid look needs setZipCodeTextColor, setZipCodeUnderLineColor, setZipCodeRulesText and setZipCodeRulesVisibility(true). With the new lines, zipCodeField().markInvalid(rules, textColor, underLineColor) makes exactly those four calls. When the user corrects the value to "12345", markValid sets the two colors and calls setZipCodeRulesVisibility(false).

I want one small type that joins the functions of one input, and one accessor per input that fills it in. A nested class called Field does this. It takes the getter and the setters as function values, and the accessors pass bound references such as this::setCityTextColor. The widget work stays behind the existing setters, and Field only fixes which of them are called together and in which order.

One alternative is a pair of functions per input, a valid one and an invalid one for each of the six. That matches the present style, but it repeats the same body twelve times, and the form-wide operations would still have to name every input. Another is an enum of inputs with a when expression for every property. That spreads one input's functions over several when blocks, whereas an accessor beside the setters it refers to is easy to check by eye.

The constraint that shapes the rest is that ShippingInfoFragment implements this interface. A new abstract function would stop it from compiling until it was overridden there. Everything I add to the interface therefore has a body built on functions that the fragment already has to provide. No existing function changes its name, parameters or meaning, so the presenter's calls, such as getCity and getZipCode, keep resolving as they do now.

I use functions for the accessors, not properties. The interface is written entirely with functions, and the fragment refers to its widgets by plain names such as shippingFragmentStateSpinner. A new inherited property could hide a widget of the same name inside the fragment, and a function avoids that risk. I nest Field in the interface for a similar reason, because a top-level class with such a general name could collide with another class in the package.

The order inside markInvalid matters a little. It sets the rules text before it makes the rules visible, so the message of an earlier failure is never shown for the new one. markValid hides the message and leaves its text alone, because the next markInvalid replaces it anyway. I keep two color parameters, since the interface has always treated text color and underline color separately and a caller may want them to differ. Both values are handed to the setters exactly as they come in.

I leave title visibility out of both operations. It has a setter for each input, but whether a title should show probably depends on whether the input has text or focus, and not on whether the value is valid. If marking an input also changed its title, the new calls could work against the logic that already controls titles. Callers that want to change the title still have the separate setter.

Phone and ID need special care because they can be hidden. The interface already has isPhoneVisible and isIDVisible, so their accessors pass these as the visibility check, while the other four rely on a default that is always true. Field calls the check each time it is asked and stores no result. A Field that is kept across showPhone and hidePhone therefore still gives the current answer.

That makes the emptiness question simple. Suppose name, address, city and zip code are filled, the ID is hidden, and the phone is empty. While the phone is hidden, hasEmptyVisibleField returns false, because visibleFields drops both optional inputs. Once the phone is shown, the same call returns true. Today the caller has to combine the two visibility queries with the text getters itself. The test is isEmpty, which is what the presenter already applies to the name and address, so a value that holds only spaces still counts as filled. The comment is not among the six inputs and is not counted.

For returning the form to its valid look I include hidden inputs on purpose. If the phone is marked invalid and then hidden, a reset that covered only visible inputs would skip it, and the old message could come back when the phone is shown again. markAllFieldsValid therefore goes through allFields. On a hidden input it only sets colors and hides a message, so it should not bring the input back on screen, although that rests on how the fragment implements these setters and is worth a quick check there.

Each accessor builds a new Field on every call. That is a few small objects, which is acceptable for something that runs on a user action. It also means that two results of cityField() are not equal to each other, so callers should use a Field to act on an input and not compare it with another. Caching them would need state that an interface cannot hold.

Tests should pin down the wiring first, since a wrong reference such as a city setter in the zip code accessor would still compile. For each input, a test should call markInvalid with distinct values for the message and the two colors, and then check that only that input's four setters receive them, with the text set before the visibility. Further cases are markValid, the hidden and shown phone for hasEmptyVisibleField, and markAllFieldsValid reaching a hidden ID. The view in these tests has to run the interface's own function bodies, because a plain mock would replace them and prove nothing. The header comment should also mention the new way in, since it currently presents the individual setters as the only means of marking an input.

@@ -2,7 +2,8 @@
  * Declares the shipping-address form that its caller reads and checks field by field. Each input
  * (full name, address, city, zip code, phone, ID) has a getter and matching setters for hint text,
  * text color, underline color, title visibility and a rules message. This lets the caller mark a
- * field valid or invalid without touching widgets. Country and state spinners are read and
+ * field valid or invalid without touching widgets, either setter by setter or in one call through
+ * the Field that each of these inputs offers. Country and state spinners are read and
  * selected by position. The billing button's state is set and read back before
  * startBillingInfoFragment hands the data on.
  */
@@ -17,6 +18,35 @@
  * The type Shipping info view
  */
 interface ShippingInfoView {
+    /**
+     * Joins the getter and setters of one input, so that the caller can switch the input between
+     * its valid and invalid look in one call. It keeps no state: every call goes to the view.
+     */
+    class Field(
+        private val getText: () -> String,
+        private val setTextColor: (Int) -> Unit,
+        private val setUnderLineColor: (Int) -> Unit,
+        private val setRulesText: (String) -> Unit,
+        private val setRulesVisibility: (Boolean) -> Unit,
+        private val isShown: () -> Boolean = { true }
+    ) {
+        fun isEmpty(): Boolean = getText().isEmpty()
+        fun isVisible(): Boolean = isShown()
+        /**
+         * Sets the rules text before showing it, so an earlier message never appears.
+         */
+        fun markInvalid(rules: String, textColor: Int, underLineColor: Int) {
+            setTextColor(textColor)
+            setUnderLineColor(underLineColor)
+            setRulesText(rules)
+            setRulesVisibility(true)
+        }
+        fun markValid(textColor: Int, underLineColor: Int) {
+            setTextColor(textColor)
+            setUnderLineColor(underLineColor)
+            setRulesVisibility(false)
+        }
+    }
     fun scrollLayout()
     fun getFullName(): String
     fun getFullAddress(): String
@@ -43,24 +73,52 @@
     fun setFullNameTitleVisibility(visible: Boolean)
     fun setFullNameRulesVisibility(visible: Boolean)
     fun setFullNameRulesText(text: String)
+    fun fullNameField(): Field = Field(
+        getText = this::getFullName,
+        setTextColor = this::setFullNameTextColor,
+        setUnderLineColor = this::setFullNameUnderLineColor,
+        setRulesText = this::setFullNameRulesText,
+        setRulesVisibility = this::setFullNameRulesVisibility
+    )
     fun setFullAddressHintText(text: String, span: Boolean)
     fun setFullAddressTextColor(color: Int)
     fun setFullAddressUnderLineColor(color: Int)
     fun setFullAddressTitleVisibility(visible: Boolean)
     fun setFullAddressRulesVisibility(visible: Boolean)
     fun setFullAddressRulesText(text: String)
+    fun fullAddressField(): Field = Field(
+        getText = this::getFullAddress,
+        setTextColor = this::setFullAddressTextColor,
+        setUnderLineColor = this::setFullAddressUnderLineColor,
+        setRulesText = this::setFullAddressRulesText,
+        setRulesVisibility = this::setFullAddressRulesVisibility
+    )
     fun setCityHintText(text: String, span: Boolean)
     fun setCityTextColor(color: Int)
     fun setCityUnderLineColor(color: Int)
     fun setCityTitleVisibility(visible: Boolean)
     fun setCityRulesVisibility(visible: Boolean)
     fun setCityRulesText(text: String)
+    fun cityField(): Field = Field(
+        getText = this::getCity,
+        setTextColor = this::setCityTextColor,
+        setUnderLineColor = this::setCityUnderLineColor,
+        setRulesText = this::setCityRulesText,
+        setRulesVisibility = this::setCityRulesVisibility
+    )
     fun setZipCodeHintText(text: String, span: Boolean)
     fun setZipCodeTextColor(color: Int)
     fun setZipCodeUnderLineColor(color: Int)
     fun setZipCodeTitleVisibility(visible: Boolean)
     fun setZipCodeRulesVisibility(visible: Boolean)
     fun setZipCodeRulesText(text: String)
+    fun zipCodeField(): Field = Field(
+        getText = this::getZipCode,
+        setTextColor = this::setZipCodeTextColor,
+        setUnderLineColor = this::setZipCodeUnderLineColor,
+        setRulesText = this::setZipCodeRulesText,
+        setRulesVisibility = this::setZipCodeRulesVisibility
+    )
     fun setStateUnderLineViewColor(color: Int)
     fun setCommentHintText(text: String)
     fun setCommentTextColor(color: Int)
@@ -77,6 +135,14 @@
     fun setPhoneTitleVisibility(visible: Boolean)
     fun setPhoneRulesVisibility(visible: Boolean)
     fun setPhoneRulesText(text: String)
+    fun phoneField(): Field = Field(
+        getText = this::getPhone,
+        setTextColor = this::setPhoneTextColor,
+        setUnderLineColor = this::setPhoneUnderLineColor,
+        setRulesText = this::setPhoneRulesText,
+        setRulesVisibility = this::setPhoneRulesVisibility,
+        isShown = this::isPhoneVisible
+    )
     fun setTotalAmount(value: String)
     fun setAmount(value: String)
     fun setPriceBlockVisibility(visible: Boolean)
@@ -115,6 +181,14 @@
     fun setIDTitleVisibility(visible: Boolean)
     fun setIDRulesVisibility(visible: Boolean)
     fun setIDRulesText(text: String)
+    fun idField(): Field = Field(
+        getText = this::getID,
+        setTextColor = this::setIDTextColor,
+        setUnderLineColor = this::setIDUnderLineColor,
+        setRulesText = this::setIDRulesText,
+        setRulesVisibility = this::setIDRulesVisibility,
+        isShown = this::isIDVisible
+    )
     fun isPhoneVisible(): Boolean
     fun showPhone()
     fun hidePhone()
@@ -129,6 +203,11 @@
     fun isBillingBtnActive(): Boolean
     fun setIDText(text: String)
     fun isIDVisible(): Boolean
+    /**
+     * Leaves out the phone and ID inputs while they are hidden. The comment is never included.
+     */
+    fun visibleFields(): List<Field> = allFields().filter { it.isVisible() }
+    fun hasEmptyVisibleField(): Boolean = visibleFields().any { it.isEmpty() }
     fun setIDQuestionVisibility(visible: Boolean)
     /**
      * Unlike showNotificationDialog, the caller gives this dialog its title and button label as
@@ -149,4 +228,18 @@
     fun closeFragment()
     fun performMenuToolBarBackButtonClick()
     fun setFocusAfterZipCode()
+    fun allFields(): List<Field> = listOf(
+        fullNameField(),
+        fullAddressField(),
+        cityField(),
+        zipCodeField(),
+        phoneField(),
+        idField()
+    )
+    /**
+     * Covers hidden inputs too, so that no old rules message is left for when they are shown again.
+     */
+    fun markAllFieldsValid(textColor: Int, underLineColor: Int) {
+        allFields().forEach { it.markValid(textColor, underLineColor) }
+    }
 }
